The two loads in InformationPresenter each carry their own copy of the rules that turn a server reply into success, empty or fail, and the fixed network failure text is spelled out four times. Only the copy for the news list explains its rules. Anyone who adjusts one load can easily forget the other, and the same kind of reply would then reach the callback differently. Please make both loads follow a single statement of these rules. Callers must notice nothing: same request codes, statuses, messages and outcomes as today.

This class exists to turn replies into calls on a QFRequestCallBack, and that translation is written out twice. The onNext for the news list and the onNext for the info types contain the same three nested conditions with the same four outcomes. The only thing that differs is the type parameter of the QFJSONResult they receive, and neither copy looks inside the payload.

The rules themselves are sound, and I want to keep them exactly. A null body becomes fail with a null status and the fixed message. A body for which isSucceed is false becomes fail with the server's own status and message. A successful body with a null result becomes empty, and a successful body with a result becomes success. There is no fifth path, and each value leads to exactly one callback call.

The weakness is that nothing ties the copies together. The class comment promises that both methods map a response in the same way, but that promise holds only as long as everyone who touches one block remembers the other. The explanatory comments sit only in the news list copy, so a reader who lands in the types copy first gets the conditions without the reasons. The failure text has the same problem on a smaller scale: it is a row of unicode escapes repeated in both null branches and both onError methods, where a slip in one place is hard to spot by eye.

So I move the mapping into one private generic method, deliverResponse, which takes the request code and a QFJSONResult of T. Java infers T at each call: CommonResponseModel of PatternBean for the news list, and List of NewhouseInfoEnum for the types. No cast is needed and no type information is lost at the call sites. The method lives in the presenter and not in the callback, because the callback is supplied by the screens and the translation is this class's own job.

The success call deserves a check, since inside the generic method the payload is only known as T. Today the same success method accepts both a CommonResponseModel and a List, so its second parameter is probably Object or a type parameter of its own. Either of those takes a T as well. The arguments of fail do not depend on T at all, so that call keeps the shape it has now.

The obvious alternative is a shared Observer class that replaces both anonymous ones. It would fold in more, but it would also take over the remaining Observer methods, onSubscribe and onComplete, which have nothing to do with deciding an outcome. I prefer to leave the observers where they are and let onNext and onError delegate. The part that must not diverge is the decision about the outcome, and a plain method is the smallest thing that holds it.

A second alternative is to go further and share the whole request chain, passing in whatever the service returns. That would tie this class more closely to the service's return types and to the lifecycle binding, which has its own explicit type argument per load. It is a larger step with more to get wrong, and it isn't needed to make the outcome rules single.

Inside deliverResponse I turn the nesting into early returns: null body first, then unsuccessful body, then the null or non-null result. The order of the tests matters. The null check has to come before isSucceed is called, and the success flag has to be consulted before the result, because an unsuccessful body may well carry a null result and must still be reported as fail, not as empty. The flattened form keeps that order and reads top to bottom like the description of the rules.

One small difference is that the result is read once into a local instead of once for the test and once for the call. For a bean filled in by the JSON parser, getResult is probably a plain getter, so the value is the same either way. A single read also makes it evident that the object tested for null is the object handed to success.

For the failure with no server details I add failWithNetworkError together with a private constant for the text. Both onError methods and the null branch of deliverResponse go through it, which matches the existing remark that any throwable ends in the same fail call as a null body. The constant holds the same escape sequence as the four literals, so the string a screen receives is identical. I still don't pass the throwable on, since that would change what the callback gets.

Take a search from NewhouseInfoSearchActivity, which calls loadNewHouseInfo with request code 2. Suppose the server answers with a successful body whose result is null. Today the outer test passes, isSucceed is true, getResult is null, and the callback gets empty(2). With the shared method the value is not null, the unsuccessful branch is skipped, the local result is null, and the callback again gets empty(2). If the body instead arrives as unsuccessful with the message "busy", both forms call fail with 2, the server's status and "busy".

Now take the types load with request code 1 and a successful body holding a list of three entries. Today the innermost branch calls success(1, list), and the shared method reaches its last branch and does the same with that very list. An empty list, as opposed to a null one, also goes to success both before and after. That distinction is easy to tidy away by accident, and I leave it alone because empty means that there was no result object. If the connection drops, onError gives fail(1, null, fixed text) in both forms.

Nothing public changes. The constructor, both load methods and the two MODE constants keep their names and signatures, so NewhouseInformationFragment, which loads with code 1, needs no attention. The new members are private, and no import is required, because the method only uses types the class already works with. The class comment does need new wording, so that it describes one shared mapping and one shared network failure instead of two methods that happen to agree.

Tests should run the same table against both loads: null body, unsuccessful body, successful with null result, successful with a result, and a thrown error. Each row should assert the exact callback method, the request code and the arguments, and that no second callback call follows. The two most valuable rows are the unsuccessful body with a null result, which pins the order of the checks, and the empty list, which pins that only null counts as empty. Driving both loads through one table also protects the property this work is about, namely that they can't drift apart unnoticed.

@@ -3,9 +3,9 @@
  * each outcome to one QFRequestCallBack, tagged with the caller's requestCode. Each request does
  * its network work on the IO scheduler and delivers on the Android main thread. Each subscription
  * is bound through RxLifecycleUtils to the callback cast as a LifecycleOwner, so a callback that
- * is not also a LifecycleOwner throws ClassCastException when a load starts. Both methods map a
- * response to success, empty or fail in the same way, and the callback can tell the two loads
- * apart only by requestCode.
+ * is not also a LifecycleOwner throws ClassCastException when a load starts. Both loads hand
+ * their response to one shared mapping to success, empty or fail, and their errors to one shared
+ * network failure; the callback can tell the two loads apart only by requestCode.
  */
 package com.valtavan.androidclient.activities.newHouse.impl;
 
@@ -38,6 +38,11 @@
     private QFRequestCallBack callBack;
     public static final int  MODE_PATTERN = 1;
     public static final int  MODE_TYPES = 2;
+    /**
+     * Message passed to fail when there is no server message to show, because the request itself
+     * failed or its body was null.
+     */
+    private static final String NETWORK_ERROR_MESSAGE = "\u7f51\u7edc\u9519\u8bef";
     public InformationPresenter(QFRequestCallBack callBack){
         this.callBack = callBack;
     }
@@ -58,25 +63,7 @@
 
                     @Override
                     public void onNext(QFJSONResult<CommonResponseModel<PatternBean>> value) {
-                        // A null body is reported as a failure with a null status and the fixed
-                        // message string.
-                        if (value != null) {
-                            // A body the server marks as unsuccessful passes the server's own
-                            // status and message through to fail.
-                            if (value.isSucceed()) {
-                                // A successful body with a null result is reported as empty, so
-                                // success is never called with null.
-                                if (value.getResult() != null){
-                                    callBack.success(requestCode, value.getResult());
-                                } else {
-                                    callBack.empty(requestCode);
-                                }
-                            } else {
-                                callBack.fail(requestCode, value.getStatus(), value.getMessage());
-                            }
-                        } else {
-                            callBack.fail(requestCode, null, "\u7f51\u7edc\u9519\u8bef");
-                        }
+                        deliverResponse(requestCode, value);
                     }
 
                     @Override
@@ -84,7 +71,7 @@
                         // Any throwable, from the network or from parsing, ends in the same fail
                         // call as a null body; the throwable itself is neither logged nor passed
                         // on.
-                        callBack.fail(requestCode, null, "\u7f51\u7edc\u9519\u8bef");
+                        failWithNetworkError(requestCode);
                     }
 
                     @Override
@@ -110,24 +97,12 @@
 
                     @Override
                     public void onNext(QFJSONResult<List<NewhouseInfoEnum>> value) {
-                        if (value != null) {
-                            if (value.isSucceed()) {
-                                if (value.getResult() != null){
-                                    callBack.success(requestCode, value.getResult());
-                                } else {
-                                    callBack.empty(requestCode);
-                                }
-                            } else {
-                                callBack.fail(requestCode, value.getStatus(), value.getMessage());
-                            }
-                        } else {
-                            callBack.fail(requestCode, null, "\u7f51\u7edc\u9519\u8bef");
-                        }
+                        deliverResponse(requestCode, value);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        callBack.fail(requestCode, null, "\u7f51\u7edc\u9519\u8bef");
+                        failWithNetworkError(requestCode);
                     }
 
                     @Override
@@ -136,4 +111,41 @@
                     }
                 });
     }
+
+    /**
+     * Maps one response body to exactly one call on the callback, in the same way for every load
+     * of this class.
+     *
+     * @param requestCode the caller's tag, passed back unchanged
+     * @param value       the response body, or null if there was none
+     * @param <T>         type of the result handed to success
+     */
+    private <T> void deliverResponse(int requestCode, QFJSONResult<T> value) {
+        // A null body is reported like an error of the request itself.
+        if (value == null) {
+            failWithNetworkError(requestCode);
+            return;
+        }
+        // A body the server marks as unsuccessful passes the server's own status and message
+        // through to fail, whatever its result holds.
+        if (!value.isSucceed()) {
+            callBack.fail(requestCode, value.getStatus(), value.getMessage());
+            return;
+        }
+        // A successful body with a null result is reported as empty, so success is never called
+        // with null.
+        T result = value.getResult();
+        if (result != null) {
+            callBack.success(requestCode, result);
+        } else {
+            callBack.empty(requestCode);
+        }
+    }
+
+    /**
+     * Reports a load that produced no response body, with a null status and the fixed message.
+     */
+    private void failWithNetworkError(int requestCode) {
+        callBack.fail(requestCode, null, NETWORK_ERROR_MESSAGE);
+    }
 }
